When changing a notification switch on the Settings screen fails, the app still keeps the new value. If the server answers with a non-zero error code, returns an unsuccessful response, or the request never gets through, the switch stays in its new position and the new "T"/"F" flag stays saved. The next visit to Settings then shows a preference the server never accepted. A failed change should leave things as they were before the tap: the switch back in its earlier position and the earlier stored flag, while still showing the same error message as today.

Right now each switch listener saves its new flag with `AppData.Save` and then calls `updateNotificationSettings`. That method shows the `Loader`, sends both stored flags, and handles the result in one of four ways. With a zero error code it toasts the message and calls `finish()`. With a non-zero error code it shows `result.getErrorMessage()` in a snack bar. With an unsuccessful HTTP response it shows `R.string.error_msg`. In `onFailure` it shows `R.string.something_went_wrong`. The three failure paths only show a message. The flag saved before the request is never touched again, and the class comment says so: the screen stays open "with the new flag already saved locally".

That leaves the device and the server disagreeing. Suppose "MAIN_NOTIFICATION" is "T" and "GAME_NOTIFICATION" is "F", and the user turns main notifications off. The listener saves "F" and sends ("F", "F"). If the server replies with error code 1, the user sees a snack bar, but the switch stays off and AppData keeps "F". The server still has "T". Reopening Settings reads "F" in `onCreate` and shows the switch off, so the user has no sign that the change failed beyond one snack bar. With the new behaviour the same case ends with AppData holding "T" again, the main switch back on, and the same snack bar text.

I want to keep the current order of save first, then send. The comment in the main listener explains why: `updateNotificationSettings` reads both flags from AppData, so the new value must be stored before the call is built. Sending the new value as a parameter and saving only on success would also work, but it would change how the request is put together and would break the rule that the stored pair is what gets sent. Saving first and undoing on failure is the smaller, more local change.

To undo a change I need three things: the key that changed, the value it held before, and the switch the user touched. The listener already has the switch as `compoundButton`, which is a `CompoundButton`, so I can pass it along. That avoids knowing the concrete widget type behind `binding.mainNotification` and avoids a second branch on which switch it was. The previous value has to be read with `AppData.getString` before the save. `updateNotificationSettings` will take these three values as parameters. The anonymous `Callback` can capture them because they are never reassigned. A new private helper, `restorePreviousSetting`, runs on all three failure paths.

The tricky part is that calling `setChecked` on the switch fires its `OnCheckedChangeListener`. That listener would save the value again and start another request, and if that one also failed it would flip the switch again. I will add a `restoringSwitch` field that is set to true around the `setChecked` call. Both listeners return at the top when it is set, so a rollback sends nothing and saves nothing by itself. Listeners run on the main thread, and so do the Retrofit `enqueue` callbacks, so a plain boolean is enough here.

The helper saves the exact earlier string, not a value rebuilt from the switch state. If the stored value was never "T" or "F", for example an empty value on first use, it stays that way. The switch goes to `previousValue.equals("T")`, which is the same test `onCreate` uses to set it up, so it matches what a fresh visit would show. If the switch is already in that state, `setChecked` does nothing and no listener fires, which is harmless.

The order of the rollback and the message does not matter to the user, but I will restore first and then show the snack bar, so the screen is already correct when the message appears. The texts stay as they are: the server's error message, `error_msg` and `something_went_wrong`. The success path is unchanged. It still toasts and finishes, and it keeps the newly saved flag. The `Loader` is not cancelable and blocks touches outside it, so the user cannot toggle the other switch while a request is running. That means the rollback will not overwrite a newer change to the same key.

The class comment has to be corrected, because it currently says the new flag stays saved after a failed change. The comment inside `updateNotificationSettings` about sending both flags, main first and game second, is still true, since the request arguments do not change. The server sees exactly the same calls. A rollback never sends a request, so the server keeps its last confirmed pair, and the device now matches it.

`Settings` is opened from `Dashboard` with a plain `startActivity`, and the dashboard test only checks that the menu entry opens this class. Nothing outside the activity calls `updateNotificationSettings`, so its private signature can change. The only new import is `android.widget.CompoundButton`.

A test for this should stub the API with a response whose error code is non-zero and toggle main notifications off from a stored "T". It should check that "MAIN_NOTIFICATION" is "T" again, the switch is checked, and only one request was sent, which shows the rollback did not trigger the listener. The same check should pass for an unsuccessful HTTP response and for a network failure, and also for the game switch. A success case should confirm that the new flag stays saved and the activity finishes, as it does today.

@@ -2,14 +2,15 @@
  * Lets the user switch main and game notifications, stored in AppData as "T" or "F". Each change
  * first writes its own flag, then updateNotificationSettings sends both flags with the saved API
  * token and user id. A zero error code shows the server message as a toast and closes the screen.
- * Any other result shows a snack bar and leaves the screen open, with the new flag already saved
- * locally.
+ * Any other result, including a failed request, puts the changed switch and its stored flag back
+ * to their earlier value, shows a snack bar and leaves the screen open.
  */
 package com.belnerel.app_777.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.CompoundButton;
 
 import com.belnerel.app_777.ApiServices.APIClient;
 import com.belnerel.app_777.ApiServices.APIInterface;
@@ -28,6 +29,10 @@
 
     ActivitySettingsBinding binding;
 
+    // True while a switch is being put back after a failed update, so its listener neither saves
+    // nor sends anything.
+    boolean restoringSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,11 @@
         binding.gameNotification.setChecked(AppData.getString(mContext,"GAME_NOTIFICATION").equals("T"));
 
         binding.mainNotification.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if(restoringSwitch)
+            {
+                return;
+            }
+            String previousValue = AppData.getString(mContext,"MAIN_NOTIFICATION");
             if(isChecked)
             {
                 // The new value is saved first because updateNotificationSettings reads both flags
@@ -52,10 +62,15 @@
             {
                 AppData.Save(mContext,"MAIN_NOTIFICATION","F");
             }
-            updateNotificationSettings();
+            updateNotificationSettings(compoundButton,"MAIN_NOTIFICATION",previousValue);
         });
 
         binding.gameNotification.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if(restoringSwitch)
+            {
+                return;
+            }
+            String previousValue = AppData.getString(mContext,"GAME_NOTIFICATION");
             if(isChecked)
             {
                 AppData.Save(mContext,"GAME_NOTIFICATION","T");
@@ -66,11 +81,11 @@
             }
             // Game changes follow the same order as main ones: save the flag first, then send
             // both.
-            updateNotificationSettings();
+            updateNotificationSettings(compoundButton,"GAME_NOTIFICATION",previousValue);
         });
     }
 
-    private void updateNotificationSettings()
+    private void updateNotificationSettings(CompoundButton changedSwitch, String changedKey, String previousValue)
     {
         Loader progressDialog = new Loader(mContext);
         progressDialog.setCancelable(false);
@@ -99,11 +114,13 @@
                     }
                     else
                     {
+                        restorePreviousSetting(changedSwitch,changedKey,previousValue);
                         showSnackBar(result.getErrorMessage());
                     }
                 }
                 else
                 {
+                    restorePreviousSetting(changedSwitch,changedKey,previousValue);
                     showSnackBar(getString(R.string.error_msg));
                 }
             }
@@ -111,8 +128,19 @@
             @Override
             public void onFailure(Call<SuccessData> call, Throwable t) {
                 progressDialog.dismiss();
+                restorePreviousSetting(changedSwitch,changedKey,previousValue);
                 showSnackBar(getString(R.string.something_went_wrong));
             }
         });
     }
+
+    // Puts back the value the user changed away from when the server did not confirm the change,
+    // so the switch, the stored flag and the server agree again.
+    private void restorePreviousSetting(CompoundButton changedSwitch, String changedKey, String previousValue)
+    {
+        AppData.Save(mContext,changedKey,previousValue);
+        restoringSwitch = true;
+        changedSwitch.setChecked(previousValue.equals("T"));
+        restoringSwitch = false;
+    }
 }
